When the material preview asks for a new material while an earlier request is still in flight, both requests run to completion and each one dispatches its result. Whichever answer arrives last wins. So a slow response for the previous material can overwrite the preview of the material the user actually chose, or a late failure can blank it. Only the most recent request should decide what the preview shows. An older request should be abandoned and its outcome ignored, while success, empty and failure handling for the current request stay as they are.

Today getMaterial dispatches "action_ui_loading", builds a new Retrofit call for the given materialSn, registers it with addRequest and enqueues it. Its callback dispatches "action_material_preview_data" with either the data or null. Nothing ties a callback to the request the screen currently cares about. The fragment keeps one creator instance and calls getMaterial with the serial of the selected material word, so it can probably issue a second request before the first returns. Two enqueued calls then race. The flux store just takes whatever preview-data action comes last.

Take getMaterial("A") followed shortly by getMaterial("B"), where A's server is slower. With the present lines, B's onResponse dispatches B's data, then A's onResponse dispatches A's data, and the preview ends up on A. The same happens with failures. If A times out after B has succeeded, onFailure sees a call that is not cancelled and dispatches null, and the screen drops back to the default view even though B loaded fine.

I want each creator to remember the call it issued most recently. When a new fetch starts, the previous call is cancelled if it is still running. Cancelling is the natural tool because the callback already treats a cancelled call as "dispatch nothing". That also saves the network work for an answer nobody wants. Cancelling alone is not enough, though. The response may already have been read and be queued for delivery on the callback thread when cancel runs, in which case onResponse still fires. So both callbacks also compare the call they receive with the remembered one and drop anything that does not match. The stale check could in principle do the whole job by itself, but cancelling first makes superseded requests stop early, so I do both.

I prefer one field holding the current call over a counter or the serial number. Comparing the callback's call to that field identifies the request exactly. Comparing serials would wrongly accept an older request for the same materialSn, and a counter would need the captured value threaded into the anonymous class. The callback parameter is named call and shadows the local in getMaterial, so the comparison is against the field, materialCall. Retrofit on Android probably delivers callbacks on the main thread, which is also where the fragment calls getMaterial. That makes a plain field sufficient without synchronisation, but it is worth checking if the executor is ever changed.

Once the current call finishes, successfully or not, the field is cleared so it does not hold a finished call. For a cancelled call that is still the current one, for example when the base creator probably cancels everything registered through addRequest on teardown, the field is cleared as well. The next getMaterial guards with isCanceled before cancelling, so an already-cancelled call is never cancelled twice. addRequest stays, because the base creator's teardown should keep covering this call.

In onFailure the isCanceled branch stays first, so its log line and its silence are unchanged. A non-cancelled failure of a superseded call now logs and dispatches nothing. A failure of the current call dispatches null exactly as before. In onResponse the stale check comes right after the existing entry log. The body and data check and both dispatches for the current call are untouched. The loading action is still dispatched at the start of every getMaterial. Because the newest call always ends with one preview-data action, unless it is itself cancelled, the screen still leaves the loading state.

With the new lines, the A-then-B example goes like this. getMaterial("B") cancels A. If A's answer was already on its way, its onResponse sees a call that differs from materialCall and returns after logging. Only B's data is dispatched, and the preview shows B. Calling getMaterial twice with the same serial now produces one preview-data action instead of two, which is harmless for the store. A single call with no overlap behaves exactly as it does today.

A test should mock the service so two calls can be captured with their callbacks. It should then check that the first call is cancelled when the second starts, and that invoking the first call's onResponse or onFailure after the second has started dispatches nothing. It should also check that the second call's success, empty body and failure still dispatch "action_material_preview_data" with the data, null and null respectively.

@@ -27,6 +27,12 @@
 
     private final static String TAG = MaterialPreviewCreator.class.getSimpleName();
 
+    /**
+     * The call issued by the most recent getMaterial, or null once it has finished. Only its
+     * outcome may reach the dispatcher; older calls are cancelled and their results dropped.
+     */
+    private Call<MaterialData> materialCall;
+
     protected MaterialPreviewCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -47,17 +53,32 @@
         // flight.
         dispatcher.dispatch(new Action<>("action_ui_loading", null));
 
+        // A fetch still in flight belongs to the material requested before; cancel it so its
+        // result cannot land after this one.
+        if (materialCall != null && !materialCall.isCanceled()) {
+            materialCall.cancel();
+        }
+
         Call<MaterialData> call = MobileApi.getInstance()
                 .getService(RetGetMaterial.class).getMaterials(materialSn, null, false);
 
         // Registered with the base creator. A call that is later cancelled arrives in onFailure
         // with isCanceled true and is only logged.
         addRequest(call);
+        materialCall = call;
 
         call.enqueue(new Callback<MaterialData>() {
             @Override
             public void onResponse(Call<MaterialData> call, Response<MaterialData> response) {
                 LogUtils.i(TAG, " getMaterial onResponse ");
+
+                // A response for a call that a newer getMaterial has replaced would overwrite the
+                // material now being previewed, so it is dropped.
+                if (call != materialCall) {
+                    LogUtils.i(TAG, " getMaterial onResponse stale call ignored");
+                    return;
+                }
+                materialCall = null;
 
                 // Both the body and its data must be present; otherwise the null branch runs.
                 if (response.body() != null && response.body().getData() != null) {
@@ -74,11 +95,18 @@
 
             @Override
             public void onFailure(Call<MaterialData> call, Throwable t) {
-                // Cancelled calls dispatch nothing, while other failures dispatch the same null
-                // payload as an empty response.
+                // Cancelled calls dispatch nothing, and neither does a failure of a call that a
+                // newer getMaterial has replaced. Other failures dispatch the same null payload as
+                // an empty response.
                 if (call.isCanceled()) {
+                    if (call == materialCall) {
+                        materialCall = null;
+                    }
                     LogUtils.i(TAG, " onFailure isCanceled");
+                } else if (call != materialCall) {
+                    LogUtils.i(TAG, " getMaterial onFailure stale call ignored");
                 } else {
+                    materialCall = null;
                     LogUtils.i(TAG, " getMaterial onResponse ");
                     dispatcher.dispatch(new Action<>("action_material_preview_data", null));
                 }
